Several notification entities wrap the same payload type, but the hierarchy does not express that. The admin-review and user-review entities carry one payload type and become the same model, yet toModel converts them in two separate branches. The three custom-payload entities each repeat the same payload cast. A fix to one repetition can miss the others.

Variants with a common payload type should be recognisable as a group, and each group's payload conversion should be written once. Existing entity class names, JSON parsing and the models that toModel returns must stay as they are.

In NCenterItemEntity, the data-class variants extend the sealed base directly, and each declares its own data property. For most variants that is right, because the payload type belongs to one variant only. Two groups differ. TaskInAdminReviewNotificationEntity and TaskInUserReviewNotificationEntity both hold a TaskInReviewNotificationItemDataEntity, and CustomNotificationEntity, BRNotificationEntity and a third variant all hold a CustomNotificationItemDataEntity. Only comments record these relationships; the type system knows nothing about them.

The cost shows up in toModel. The admin-review branch builds NCenterItem.TaskInReviewNotification from the seven shared values and the cast payload, and the user-review branch builds the same model class. A smart cast to either data class gives access to data, but the two have no common supertype that declares it. So the code cannot simply list both types in one branch and still read this.data with a useful type.

The custom group has a smaller version of the same problem. Its three branches cannot merge, because each calls a different NCenterItem constructor. What they repeat is the payload expression, which is a call to data.toModel() followed by a cast to NCenterItemData.CustomNotificationItemData. If the expected model payload type changes, that expression has to be corrected in three places, and nothing links them.

I want to put the missing relationship into the hierarchy. An intermediate sealed class, TaskInReviewNotificationEntity, extends NCenterItemEntity and declares data as an abstract property of the review payload type. The two review data classes extend it and override data in their primary constructors. CustomPayloadNotificationEntity does the same for the custom group. It also provides payloadModel(), which converts the payload and casts it to the type that all three model constructors take.

With that in place, toModel needs a single review branch that tests for TaskInReviewNotificationEntity. The smart cast exposes the abstract data property, so the payload expression works for either variant. The custom branches stay separate and keep their own constructors, but each one passes this.payloadModel(). The review group needs no such helper, because after the merge its cast occurs once anyway.

Take an admin-review entity with id 42, read_at null and created_at "x". Today it matches the first review branch and yields a TaskInReviewNotification with notificationId 42, readAt null and createdAt "x". Under the new code it matches the shared branch and yields the same class with the same three values. A user-review entity with those values reaches that branch too, and its result is also unchanged. The body I keep is the admin-review one, whose arguments are named and go to the same constructor.

For the custom group, take a BRNotificationEntity with id 7 and targetLink "home". Today its branch builds a BusinessRuleNotification with notificationId 7 and targetLink "home", and casts the payload inline. Afterwards the same branch runs and the same constructor gets the same values. The only difference is that the payload arrives through payloadModel(), which performs the identical conversion and cast. A payload that converts to the wrong subtype still throws ClassCastException, now from inside that helper.

Gson is the part that needs the most care, because these classes are filled from JSON. An abstract Kotlin property has no backing field, so the intermediate classes contribute no field called data. Each data class still owns the one field of that name, through its overriding constructor property. That matters because Gson rejects a class whose hierarchy declares two fields with the same JSON name. An open property with its own storage in the intermediate class would cause exactly that failure. For the same reason payloadModel() is a function and stores nothing.

The concrete classes also keep their names and constructor parameters. NotificationsTypeAdapter registers variants such as TaskInAdminReviewNotificationEntity and BRNotificationEntity by their class objects, and those references still compile and still denote concrete subtypes of NCenterItemEntity. The intermediate classes are sealed and therefore abstract, so they are never candidates for registration and need no type string. Generated members are unaffected as well, since each data class still has data as its only primary constructor property.

I considered moving the conversion into the variants by making toModel abstract. That would remove the when altogether, but it would also touch every variant, including the many that have no duplication. It would give up the single place where the mapping can be read from top to bottom. Another option is a private function that takes the review payload and builds the model. It would remove the repeated body but keep two branches, and the hierarchy would still not say that the two variants belong together.

I also considered nesting the three custom branches in a second when inside the new class. That would make the outer when shorter, but it would only move the three constructor calls elsewhere. The real repetition is the payload expression, so sharing just that is enough. payloadModel() has to be callable from the enclosing class. In Kotlin an outer class cannot see private members of a nested class, so I make the function internal, which also keeps it out of the API that other modules see.

Exhaustiveness changes slightly, and the comments have to follow. The compiler understands nested sealed hierarchies, so a branch on the review group covers both of its variants, and the three separate custom branches cover the whole custom group. A fourth custom variant would still fail to compile until it gets a branch. A third review variant would be accepted silently and become a TaskInReviewNotification. That is the meaning of the group, but the statement that every subclass needs its own branch is no longer true.

So I correct that statement both above the when and in the note on the last variant. The file header also says that toModel dispatches on the concrete subclass, which now has one exception. The comments on the two groups should move to the intermediate classes, because that is where the shared facts live. The warning that the review model no longer distinguishes its two sources stays, since the merge does not change that loss of information.

Tests should pin down the conversion results. Both review variants, given equal shared values and payloads, should produce a TaskInReviewNotification with those values, and each of the three custom variants should still produce its own model class. I would also parse one review item and one custom item through the configured Gson instance and check that data is populated. That test would catch a duplicate field in the hierarchy, which the compiler cannot detect. Setting all seven shared values to distinct, non-default values makes a dropped or swapped argument visible.

@@ -1,10 +1,12 @@
 /*
  * Models notification-center items as Gson receives them and converts each into its NCenterItem
  * domain model. A sealed base class holds the mutable fields that every notification shares. Each
- * data-class subclass adds only a typed `data` payload from NCenterItemDataEntity. toModel
- * dispatches on the concrete subclass, copies the shared fields into the matching NCenterItem
- * constructor under new names, and converts the payload through its own toModel. It then casts the
- * converted payload to the NCenterItemData subtype that constructor expects.
+ * data-class subclass adds only a typed `data` payload from NCenterItemDataEntity. Variants that
+ * carry the same payload type extend an intermediate sealed class that declares it. toModel
+ * dispatches on the concrete subclass, or on the intermediate class when all its variants become
+ * the same model. It copies the shared fields into the matching NCenterItem constructor under new
+ * names, and converts the payload through its own toModel. The converted payload is cast to the
+ * NCenterItemData subtype that constructor expects.
  */
 package com.evrinex.data.ncenter.entity
 
@@ -86,17 +88,25 @@
     ) : NCenterItemEntity()
 
     /**
-     * This admin-review variant and the next user-review variant share
+     * Groups the admin-review and user-review variants, which share
      * TaskInReviewNotificationItemDataEntity. Both become NCenterItem.TaskInReviewNotification, so
-     * the model class alone no longer tells them apart after toModel.
-     */
+     * toModel handles them in one branch and the model class alone no longer tells them apart.
+     *
+     * data must stay abstract here. An abstract property has no backing field, so Gson finds only
+     * the field of the concrete variant. A second field named data would make Gson reject the
+     * class.
+     */
+    sealed class TaskInReviewNotificationEntity : NCenterItemEntity() {
+        abstract val data: NCenterItemDataEntity.TaskInReviewNotificationItemDataEntity
+    }
+
     data class TaskInAdminReviewNotificationEntity(
-        val data: NCenterItemDataEntity.TaskInReviewNotificationItemDataEntity
-    ) : NCenterItemEntity()
+        override val data: NCenterItemDataEntity.TaskInReviewNotificationItemDataEntity
+    ) : TaskInReviewNotificationEntity()
 
     data class TaskInUserReviewNotificationEntity(
-        val data: NCenterItemDataEntity.TaskInReviewNotificationItemDataEntity
-    ) : NCenterItemEntity()
+        override val data: NCenterItemDataEntity.TaskInReviewNotificationItemDataEntity
+    ) : TaskInReviewNotificationEntity()
 
     data class CommentReplyNotificationEntity(
         val data: NCenterItemDataEntity.CommentReplyNotificationItemDataEntity
@@ -139,30 +149,46 @@
     ) : NCenterItemEntity()
 
     /**
-     * This variant and the next two all carry CustomNotificationItemDataEntity, so the payload
-     * type does not identify the variant; only the subclass does. Each of the three maps to a
-     * different NCenterItem class, while every one casts its payload to
-     * CustomNotificationItemData.
+     * Groups the next three variants, which all carry CustomNotificationItemDataEntity. The
+     * payload type does not identify the variant; only the subclass does. Each of the three maps
+     * to a different NCenterItem class, so each keeps its own branch in toModel.
+     *
+     * data is abstract for the same reason as in TaskInReviewNotificationEntity: only the concrete
+     * variant may own a field that Gson fills.
+     */
+    sealed class CustomPayloadNotificationEntity : NCenterItemEntity() {
+        abstract val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
+
+        /**
+         * Converts the payload for every variant of this group. The cast throws
+         * ClassCastException when the payload's toModel returns another subtype.
+         */
+        internal fun payloadModel(): NCenterItemData.CustomNotificationItemData =
+            data.toModel() as NCenterItemData.CustomNotificationItemData
+    }
+
+    /**
+     * First of the three custom-payload variants.
      */
     data class CustomNotificationEntity(
-        val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
-    ) : NCenterItemEntity()
+        override val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
+    ) : CustomPayloadNotificationEntity()
 
     /**
      * Second of the three custom-payload variants. It converts its payload exactly as
      * CustomNotificationEntity does but produces its own NCenterItem class.
      */
     data class BRNotificationEntity(
-        val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
-    ) : NCenterItemEntity()
+        override val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
+    ) : CustomPayloadNotificationEntity()
 
     /**
      * Third custom-payload variant. Its payload is also cast to CustomNotificationItemData, and
      * the entity maps to yet another NCenterItem class.
      */
     data class AmsoilCustomNotificationEntity(
-        val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
-    ) : NCenterItemEntity()
+        override val data: NCenterItemDataEntity.CustomNotificationItemDataEntity
+    ) : CustomPayloadNotificationEntity()
 
     data class TodoNewNotificationEntity(
         val data: NCenterItemDataEntity.TodoNewNotificationItemDataEntity
@@ -182,8 +208,9 @@
     ) : NCenterItemEntity()
 
     /**
-     * This is the last variant. Any subclass added after it needs its own branch in toModel,
-     * because the when there has no else.
+     * This is the last variant. A subclass added after it needs its own branch in toModel, because
+     * the when there has no else. The exception is another variant of
+     * TaskInReviewNotificationEntity, which the shared review branch already covers.
      */
     data class NewFeedItemPostNotificationEntity(
         val data: NCenterItemDataEntity.NewFeedItemPostItemDataEntity
@@ -198,9 +225,11 @@
      * ClassCastException, rather than yielding null, when the result is another subtype.
      */
     fun toModel(): NCenterItem {
-        // This when is an expression over a sealed class with no else, so the compiler requires
-        // one branch per subclass. Adding a subclass without a branch fails to compile instead of
-        // falling through. Example: a TaskCompletedNotificationEntity with id 42, read_at null and
+        // This when is an expression over a sealed class with no else, so its branches must cover
+        // every subclass. One branch covers both variants of TaskInReviewNotificationEntity, and
+        // every other data class has its own. Adding a subclass that no branch covers fails to
+        // compile instead of falling through.
+        // Example: a TaskCompletedNotificationEntity with id 42, read_at null and
         // created_at "x" yields a TaskCompletedNotification with notificationId 42, readAt null
         // and createdAt "x".
         return when (this) {
@@ -274,7 +303,7 @@
                 notificationLink = notificationLink,
                 targetLink = targetLink
             )
-            is TaskInAdminReviewNotificationEntity -> NCenterItem.TaskInReviewNotification(
+            is TaskInReviewNotificationEntity -> NCenterItem.TaskInReviewNotification(
                 notificationId = id,
                 userHydraId = userHydraId,
                 readAt = read_at,
@@ -284,16 +313,6 @@
                 notificationLink = notificationLink,
                 targetLink = targetLink
             )
-            is TaskInUserReviewNotificationEntity -> NCenterItem.TaskInReviewNotification(
-                notificationId = id,
-                userHydraId = userHydraId,
-                readAt = read_at,
-                createdAt = created_at,
-                data = this.data.toModel() as NCenterItemData.TaskInReviewNotificationItemData,
-                image = image,
-                notificationLink = notificationLink,
-                targetLink = targetLink
-            )
             is CommentReplyNotificationEntity -> NCenterItem.CommentReplyNotification(
                 notificationId = id,
                 userHydraId = userHydraId,
@@ -392,7 +411,7 @@
                 image = image,
                 targetLink = targetLink,
                 notificationLink = notificationLink,
-                data = this.data.toModel() as NCenterItemData.CustomNotificationItemData
+                data = this.payloadModel()
             )
             is BRNotificationEntity -> NCenterItem.BusinessRuleNotification(
                 notificationId = id,
@@ -402,7 +421,7 @@
                 image = image,
                 targetLink = targetLink,
                 notificationLink = notificationLink,
-                data = this.data.toModel() as NCenterItemData.CustomNotificationItemData,
+                data = this.payloadModel(),
             )
             is AmsoilCustomNotificationEntity -> NCenterItem.AmsoilCustomNotification(
                 notificationId = id,
@@ -412,7 +431,7 @@
                 image = image,
                 targetLink = targetLink,
                 notificationLink = notificationLink,
-                data = this.data.toModel() as NCenterItemData.CustomNotificationItemData,
+                data = this.payloadModel(),
             )
             is TodoNewNotificationEntity -> NCenterItem.TodoNewNotification(
                 notificationId = id,
